Incoming pushes ignore the user's notification sound choice. If the sound preference, normal or anti-theft, is "silent", a ringtone is still played. Any sound name other than "0" or "default" is mapped to one fixed built-in sound rather than to the raw sound with that name. The unused sound-playing helper has a related fault: a name stored with an extension such as "alarm.mp3" is found, but the sound is then looked up with the extension kept. Wanted: "silent" plays no ringtone, and a named sound plays that sound.

Today onMessageReceived reads either notificationSounds or notificationSoundsAntiTheft, defaulting to "default", and builds alarmSound in one nested conditional. The conditional only knows two values. "0" gives the first fixed resource to an anti-theft message and the second to any other. "default" gives the second. Every other string gets the first resource, whatever it is. That includes "silent", which playNotificationSound plainly treats as "play nothing". It also includes any sound name the user picked. The ringtone built from that URI is then always played, except for one case: an anti-theft message with "default" on platforms newer than R.

The intent is visible in the same class. playNotificationSound already describes the rules: "silent" plays nothing, "default" or an unknown name falls back, and a known name plays the raw resource with that name. soundExists supports this by stripping an extension before calling getIdentifier. onMessageReceived never uses any of this, so the preference screen's choices are mostly ignored. A user who asks for silence still gets a sound on every push, which is the most visible symptom.

I want the resolution in onMessageReceived to follow those rules without disturbing the two fixed mappings. "0" and "default" keep exactly the URIs they give today, and any unknown name still falls back to the first resource as it does now. Two cases are new. "silent" leaves alarmSound null. A name for which soundExists is true resolves to the raw resource of that name. I check "0" and "default" before soundExists, so neither can ever be taken for a resource name. To keep the long literals readable, I pull the two URI strings into locals, character for character, and derive defaultSound from the second one.

When alarmSound is null there is no ringtone to play, loop or stop. I return just before RingtoneManager.getRingtone. That also skips both Timer branches, which would otherwise only stop something that never started. The foreground broadcast and the notification have already happened by then, so nothing else is lost. The comments on the ringtone stop logic stay true, because they only describe cases where a ringtone exists.

The notification itself needs care. On Android O and later the channel's sound is fixed once the channel exists, and the existing comment says so. Passing a different URI to createNotificationChannel would change nothing on devices that already have the channel. A second channel would be a new user-visible setting, so I leave the channel alone; there, silence is the system channel setting's job. Before O the builder's own sound is what plays, so I pass null to createBuilderNotification when the preference is "silent". NotificationCompat accepts a null sound. The comment above defaultSound currently says the builder always gets that URI, so it has to be corrected.

For the raw URI I do not repeat the mistake in playNotificationSound. That method checks soundExists on the stripped name but then builds "/raw/" plus the unstripped preference. So "alarm.mp3" passes the check and then points at a resource that does not exist. I move the stripping into a small helper that returns the bare name. soundExists and a new URI builder both use it, and playNotificationSound uses the URI builder too. Its doc comment gains a note that the extension is dropped.

There is an edge case in the stripping. For a value like ".", split on the dot yields an empty array, and the current separated[0] would throw. Until now that only mattered in the unused method. With soundExists now reached from onMessageReceived for any unusual preference value, an exception there would lose the whole notification. So the helper returns an empty name when the split leaves nothing. getIdentifier then gives 0 and the value falls back to the first resource, as before.

Take a plain message on Android 11 with notificationSounds set to "silent". Today alarmSound is the first fixed resource, the ringtone plays to its end, and the pre-O builder would also sound. With the change alarmSound is null, the method returns before creating a ringtone, and the builder gets a null sound. Now take an anti-theft message with notificationSoundsAntiTheft set to "alarm.mp3" and a raw resource named alarm present. Today that message plays the first fixed resource. With the change it plays the package's raw/alarm URI and is stopped after 5000 ms, as any anti-theft sound is. A preference of "default" or "0" gives the same URIs as today.

Names other callers use stay unchanged. onMessageReceived keeps its signature, and the Robolectric test that builds the service and calls it with a data map still compiles. With no preferences set, that test sees "default", so its path is unchanged. createBuilderNotification only ever took the URI as a value, so passing null needs no change inside it.

A test should set each preference to "silent" and check that the notification is still posted while no ringtone is requested. It should check "0" and "default" for both flag values against the two fixed URIs. Under Robolectric, getIdentifier should resolve a name with an extension to a raw URI without it, and a value of "." should neither throw nor stop the notification.

@@ -135,13 +135,28 @@
         // The flag picks which preference is read; a missing preference yields "default".
         String notificationSounds = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString((antiTheft ? "notificationSoundsAntiTheft" : "notificationSounds"), "default");
 
-        // Chooses between the two raw resource URIs. A value of "0" gives the anti-theft message
-        // the first resource and any other message the second. Any other value gives the second
-        // resource when it is "default" and the first otherwise, whatever the flag.
-        Uri alarmSound = notificationSounds.equals("0") ? (antiTheft ? Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131820546") : Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131820548")) : (antiTheft ? (notificationSounds.equals("default") ? Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131820548") : Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131820546")) : (notificationSounds.equals("default") ? Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131820548") : Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131820546")));
-        // The channel and the builder always get this URI, whatever the preference; only the
-        // ringtone below follows the user's choice.
-        Uri defaultSound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131820548");
+        // "silent" leaves no ringtone at all. A value of "0" gives the anti-theft message the
+        // first fixed resource and any other message the second, and "default" gives the second
+        // resource whatever the flag. Any other value plays the raw resource with that name when
+        // one exists and falls back to the first fixed resource otherwise.
+        boolean silent = notificationSounds.equals("silent");
+        String firstSound = "android.resource://" + getApplicationContext().getPackageName() + "/2131820546";
+        String secondSound = "android.resource://" + getApplicationContext().getPackageName() + "/2131820548";
+        Uri alarmSound = null;
+        if (!silent) {
+            if (notificationSounds.equals("0")) {
+                alarmSound = Uri.parse(antiTheft ? firstSound : secondSound);
+            } else if (notificationSounds.equals("default")) {
+                alarmSound = Uri.parse(secondSound);
+            } else if (soundExists(notificationSounds)) {
+                alarmSound = rawSoundUri(notificationSounds);
+            } else {
+                alarmSound = Uri.parse(firstSound);
+            }
+        }
+        // The channel always gets this URI, whatever the preference. The builder gets it unless
+        // the preference is "silent", and the ringtone below follows the user's choice.
+        Uri defaultSound = Uri.parse(secondSound);
 
         // Channels exist only from Android O on. Once a channel is created, Android keeps its
         // sound and importance, so later calls with other settings do not change them.
@@ -149,12 +164,18 @@
             createNotificationChannel(channelId, defaultSound);
         }
 
-        NotificationCompat.Builder notificationBuilder = createBuilderNotification(channelId, title, messageData, defaultSound);
+        // Before Android O the builder's sound is what plays, so "silent" posts it without one.
+        NotificationCompat.Builder notificationBuilder = createBuilderNotification(channelId, title, messageData, silent ? null : defaultSound);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // The random id lies between 0 and 999, so notifications normally stack. Two messages that
         // draw the same id replace each other.
         notificationManager.notify(new Random().nextInt(1000), notificationBuilder.build());
+
+        // A "silent" preference leaves no ringtone to play or stop.
+        if (alarmSound == null) {
+            return;
+        }
 
         Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
         // On platforms newer than R, an anti-theft message with the "default" preference stops the
@@ -197,7 +218,8 @@
 
     /**
      * "silent" plays nothing. "default", or a name with no matching raw resource, plays the system
-     * default notification sound. Any other name plays the raw resource with that name. Playback
+     * default notification sound. Any other name plays the raw resource with that name, looked up
+     * without any extension. Playback
      * errors are only printed.
      */
     private void playNotificationSound(boolean antiTheft) {
@@ -208,7 +230,7 @@
             if (notificationSounds.equals("default") || !soundExists) {
                 alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             } else {
-                alarmSound = Uri.parse("android.resource://" + getPackageName() + "/raw/" + notificationSounds);
+                alarmSound = rawSoundUri(notificationSounds);
             }
         }
         if (alarmSound != null) {
@@ -271,11 +293,27 @@
      * getIdentifier returns 0 when no raw resource has that name.
      */
     private boolean soundExists(String soundName) {
+        return getResources().getIdentifier(rawSoundName(soundName), "raw", getPackageName()) != 0;
+    }
+
+    /**
+     * Builds the URI of the raw resource named by the preference, without any extension, so
+     * "alarm.mp3" plays raw/alarm.
+     */
+    private Uri rawSoundUri(String soundName) {
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/" + rawSoundName(soundName));
+    }
+
+    /**
+     * Drops everything from the first dot on, so "alarm.mp3" becomes "alarm". A name made only of
+     * dots becomes empty, which matches no raw resource.
+     */
+    private String rawSoundName(String soundName) {
         if (soundName.contains(".")) {
             String[] separated = soundName.split("[.]");
-            soundName = separated[0];
-        }
-        return getResources().getIdentifier(soundName, "raw", getPackageName()) != 0;
+            soundName = separated.length > 0 ? separated[0] : "";
+        }
+        return soundName;
     }
 
     /**
